The update check misbehaves when the server's version list holds more than one entry. Every entry newer than the installed build opens its own dialog, so users can end up with a stack of identical dialogs that cannot be cancelled and must be closed one by one. An entry whose version code is not a number throws straight out of the response handler. The version name is fetched but never shown. The check should offer at most one dialog, for the newest version, name that version in its message, and ignore entries with unusable codes.

Today `onResponse` parses the body, walks the "Version" array and handles each entry on its own. For each entry it reads "Version Code" and "Version Name", then throws the name away. Inside a try that catches only `PackageManager.NameNotFoundException`, it compares `Integer.valueOf(versionCode)` against the installed `versionCode`. If the entry is newer, it builds and shows a non-cancellable dialog right there in the loop. Each trip through the loop also asks the package manager for the installed package info again.

The worst problem is the multiple dialogs. Take an array with codes "11" and "12" and an installed code of 10. Both entries pass the comparison, so two dialogs are created and shown, one on top of the other. Each has `setCancelable(false)`, so neither back nor an outside tap closes them, and the user has to press a button twice to get back to the app. Two dialogs saying the same thing make no sense. The user can only install the newest build anyway.

The second problem is the parse. `Integer.valueOf` throws `NumberFormatException`, and neither the inner catch nor the outer `JSONException` catch handles it. If one entry's code is something like "beta", the exception leaves `onResponse`. Volley probably delivers responses on the main thread, so a bad server entry would likely crash the activity. One bad entry should not spoil the check.

The third problem is the version name. It is read with `getString`, so it must already be present or the whole response fails, yet it is never used. Its obvious job is to tell the user which version is waiting.

My plan is to split the work into two phases. First, look up the installed code once, before the loop. If the package cannot be found, print the trace and return; before, that failure would have repeated on every entry, so giving up straight away loses nothing. Second, loop over the entries and keep the highest code above the installed one, together with its name. The running best starts at the installed code and the name starts as null. A null name after the loop means nothing newer was found. Each code is parsed in its own small try; a `NumberFormatException` is printed and the entry is skipped with `continue`. After the loop, if a name was kept, a private `showUpdateDialog(String)` builds the dialog. It moves the existing dialog code there unchanged except for the message text, which now includes the version name. The buttons still get `DialogDismissListener` and `MarketClickListener` constructed with `this` and the dialog. `this` is still the callback inside the helper, so `MarketClickListener` keeps reaching the activity through the public `activity` field exactly as before.

I could also just break out of the loop after the first dialog. That would show the first newer entry, not the newest, and it would depend on the server's order. Keeping the maximum does not depend on order. A helper method is better than building the dialog inline after the loop, because it keeps `onResponse` about choosing the version and the helper about presenting it. I switch from `Integer.valueOf` to `Integer.parseInt` because the comparison only needs a primitive; the two accept the same strings, so which codes count as numbers does not change.

Some edge cases. Two entries with the same highest code: the comparison is strict `>`, so the first one keeps its name, and only one dialog appears either way. An entry whose code equals the installed code is still not offered, as before. If every entry is older or unparseable, `newestName` stays null and no dialog is shown. There is one subtle ordering difference. Before, if an early entry was newer and a later entry had no "Version Name" key, the early dialog was already on screen when the `JSONException` ended the loop. Now the exception arrives before any dialog, so nothing is shown. That fits the existing rule that a malformed body shows no dialog, and I update the comment above the array lookup to list "Version Name" in the expected shape.

Worked examples. With codes "11" (name "1.1") and "12" (name "1.2") and installed 10, the old code shows two stacked dialogs with the same generic text. The new code shows one dialog reading "Version 1.2 of this app is available on Google Play. Would you like to update now?". With a single entry "beta" followed by "12" and installed 10, the old code throws `NumberFormatException` on the first entry and never reaches the second. The new code skips "beta" and offers 12. With "10" against installed 10, both versions show nothing.

The message text changes on purpose. It now names the version, and the wording is cleaned up. The layout ids and the listener classes stay the same. `MainActivity` constructs the callback with `new UpdateCheckCallback(this)`, and that constructor and the public `activity` field are untouched, so callers keep working.

A test should feed `onResponse` bodies through a stubbed activity with a known installed code. It should check that several newer entries give exactly one `show()`, and that the text names the highest version whatever the array order. It should check that a non-numeric code is skipped without throwing and that valid entries after it still count. It should also check that equal or older codes give no dialog and that a missing "Version Name" gives none either. The class header comment describes the per-entry dialogs, so it has to be rewritten to describe the single newest-version dialog and the skipping of bad codes.

@@ -1,9 +1,10 @@
 /*
  * Handles a Volley string response that holds version data. It parses a JSON object whose
- * "Version" array lists entries with a "Version Code" and compares each code with the installed
- * app's versionCode. For any newer code it shows a dialog offering an update, which cannot be
- * cancelled. The dialog's two buttons get listener objects holding this callback and the dialog,
- * and MarketClickListener reaches the activity through the public activity field.
+ * "Version" array lists entries with a "Version Code" and a "Version Name", picks the highest code
+ * above the installed app's versionCode and, if there is one, shows a single dialog naming that
+ * version and offering an update, which cannot be cancelled. Entries whose code is not a whole
+ * number are skipped. The dialog's two buttons get listener objects holding this callback and the
+ * dialog, and MarketClickListener reaches the activity through the public activity field.
  */
 package app.browser;
 
@@ -38,51 +39,53 @@
 		try
 		{
 			JSONObject root = new JSONObject(json);
-			// Expects a body such as {"Version":[{"Version Code":"12", ...}]}. A missing key or
-			// malformed text throws JSONException, which is caught at the end, and no dialog
-			// appears.
+			// Expects a body such as {"Version":[{"Version Code":"12","Version Name":"1.2"}]}.
+			// A missing key or malformed text throws JSONException, which is caught at the end,
+			// and no dialog appears.
 			JSONArray objects = root.getJSONArray("Version");
+			int installedCode;
+			try
+			{
+				installedCode = activity.getApplicationContext().getPackageManager()
+						.getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			int newestCode = installedCode;
+			String newestName = null;
 			for (int i = 0; i < objects.length(); i++)
 			{
 				JSONObject entry = objects.getJSONObject(i);
 				String versionCode = entry.getString("Version Code");
-				entry.getString("Version Name");
+				String versionName = entry.getString("Version Name");
+				int code;
 				try
 				{
-
-					// The code string is parsed as an integer before the comparison: "12" against
-					// an installed 10 shows the dialog, while "10" against 10 does not. Each newer
-					// entry in the array opens its own dialog.
-					if (Integer.valueOf(versionCode) > activity.getApplicationContext().getPackageManager()
-							.getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode)
-					{
-						final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						View customView = activity.getLayoutInflater().inflate(R.layout.my_custom_update_dialoge, null);
-						// With cancel disabled, the back key and taps outside do not close the
-						// dialog, so only its two buttons can.
-						builder.setCancelable(false);
-						((TextView) customView.findViewById(R.id.textView2)).setText("A new version of this app available on Google Play, Whould you like to update now?");
-						builder.setView(customView);
-
-
-						final Button close = customView.findViewById(R.id.btn_close);
-
-						final Button btnOk = customView.findViewById(R.id.btn_ok);
-						final AlertDialog dialog = builder.create();
-
-						close.setOnClickListener(new DialogDismissListener(this,dialog));
-						btnOk.setOnClickListener(new MarketClickListener(this, dialog));
-
-						dialog.show();
-
-
-					}
+					// The code string is parsed as an integer before the comparison: "12" counts
+					// as newer than an installed 10, while "10" against 10 does not. An entry whose
+					// code is not a whole number is skipped instead of ending the check.
+					code = Integer.parseInt(versionCode);
 				}
-
-				catch (PackageManager.NameNotFoundException e)
+				catch (NumberFormatException e)
 				{
 					e.printStackTrace();
+					continue;
 				}
+				if (code > newestCode)
+				{
+					newestCode = code;
+					newestName = versionName;
+				}
+			}
+
+			// Only the newest entry above the installed code is offered, so at most one dialog
+			// appears however many newer entries the array lists.
+			if (newestName != null)
+			{
+				showUpdateDialog(newestName);
 			}
 
 		} catch (JSONException e)
@@ -92,4 +95,25 @@
 
 
 	}
+
+	private void showUpdateDialog(String versionName)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		View customView = activity.getLayoutInflater().inflate(R.layout.my_custom_update_dialoge, null);
+		// With cancel disabled, the back key and taps outside do not close the
+		// dialog, so only its two buttons can.
+		builder.setCancelable(false);
+		((TextView) customView.findViewById(R.id.textView2)).setText("Version " + versionName + " of this app is available on Google Play. Would you like to update now?");
+		builder.setView(customView);
+
+		final Button close = customView.findViewById(R.id.btn_close);
+
+		final Button btnOk = customView.findViewById(R.id.btn_ok);
+		final AlertDialog dialog = builder.create();
+
+		close.setOnClickListener(new DialogDismissListener(this,dialog));
+		btnOk.setOnClickListener(new MarketClickListener(this, dialog));
+
+		dialog.show();
+	}
 }
